A customer with no follow-up orders should get the "暂无数据" empty state on the order page. Today that only happens when a missing list arrives after the page is built. An empty list leaves a blank area, and a missing list handed over early shows nothing at all. Both cases should show the empty state, so users can tell "no orders" from a broken page. While no answer has arrived, the page should stay as it is.

The page can already say that there is nothing to see, but it does so on only one route. `showOrders` tests `orders!=null`, so a list with no elements counts as real content: the adapter gets it, the error state is hidden and the `RecyclerView` is made visible with no rows. The other gap is timing. When the adapter does not exist yet, `showOrders` stores the list and returns, and `initViews` later replays it only if it is not null. A null answer that came early therefore leaves no trace.

The two gaps share a cause: the choice between list and empty state lives inside `showOrders`, after the early return, while `initViews` has its own shorter version that only fills the adapter. I want one private method that draws whatever is stored in `orders`, used from both places. Adding an emptiness check to `showOrders` alone would still miss an empty list delivered before the views exist, and copying the branch into `initViews` would give two versions to keep in step.

The replay needs one more piece of information. A null `orders` field can mean that nobody has called `showOrders` yet, or that it was called with null. If `initViews` showed the empty state for every null, the page would claim there is no data while the host may still be waiting for its answer. So I record in a boolean that an answer was delivered, and replay only then. `MyCustomerDetailActivity` creates the fragment through `newInstance` and hands over `orderList` with `showOrders`; neither call has to change.

Take an empty list passed after the views are built. Under the present lines the null test passes, the `RecyclerView` is set to `VISIBLE` and the user sees a blank area. Under the new lines the adapter still receives the empty list, so no old rows stay behind in it, but then `showErrorView` runs with "暂无数据" and the `RecyclerView` goes to `GONE`. Now take null passed before `initViews`: at present the replay is skipped and the page is blank, while afterwards the delivered mark triggers the same empty state. A list with two orders ends up in the adapter with the `RecyclerView` visible on either route.

One side effect is that an early non-empty list now also goes through `hideErrorState` and `setVisibility` during `initViews`. That is probably harmless on a fresh page, but it still has to be checked that the base class's error view methods are usable that early, right after the layout is set up. A test should pin down null, empty and filled lists, each delivered before and after the views exist, plus the case with no delivery, where no empty state may appear. It should also go from an empty list to a filled one and expect the rows to return.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's follow-up order list in a plain RecyclerView. The host feeds the list through
  * showOrders; this fragment makes no request of its own. Orders passed before the views exist are
- * kept in the orders field and given to the adapter when initViews runs. Later calls update the
- * adapter and switch between the list and the empty-state view. The PcenterPresenter from
+ * kept in the orders field and drawn when initViews runs; later calls are drawn at once. Either way
+ * a missing or empty list brings up the empty-state view. The PcenterPresenter from
  * createPresenter is not called anywhere in this class.
  */
 package com.talvivel.ruidaschool.pcenter.fragment;
@@ -35,6 +35,11 @@
      */
     private List<MyCustomerDetailData.Result.OrderList> orders;
 
+    /**
+     * True once showOrders has been called, which tells a null list apart from no answer yet.
+     */
+    private boolean ordersDelivered;
+
     @Override
     protected BasePresenter createPresenter() {
         return new PcenterPresenter();
@@ -53,9 +58,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Replays orders that arrived before the view was built.
-        if (orders!=null){
-            adapter.setOrderList(orders);
+        // Replays an answer that arrived before the view was built, even one without orders.
+        if (ordersDelivered){
+            renderOrders();
         }
 
     }
@@ -64,13 +69,21 @@
         // The list is stored first so a call made before initViews is not lost. The early return
         // then skips all view changes, because the adapter and RecyclerView do not exist yet.
         this.orders = orders;
+        ordersDelivered = true;
         if (adapter == null) {
             return;
         }
+        renderOrders();
+    }
+
+    /**
+     * Draws the stored orders, or the empty state when the list is missing or has no entries.
+     */
+    private void renderOrders(){
         if (orders!=null){
-            if (adapter!=null){
-                adapter.setOrderList(orders);
-            }
+            adapter.setOrderList(orders);
+        }
+        if (orders!=null && !orders.isEmpty()){
             hideErrorState();
             recyclerView.setVisibility(View.VISIBLE);
         }else {
